When the screen is recreated, for example on rotation, the event log view forgets what the user was looking at. It always comes back on the health event tab, even if the maintenance events were being read. It also builds two new log views while the system brings the old ones back, so old and new lists can end up in the same space.

After a recreation the view should return to the tab that was selected, and each log should exist only once, with just the selected one visible. A fresh start must open exactly as it does today.

The present setup in onCreate takes no account of whether the fragment is starting fresh or being recreated. It builds a new IPMISelFragment and a new IPMIMelFragment, wraps each in a ListenerA, and adds the two tabs at positions 0 and 1. The savedInstanceState argument plays no part in those lines, and nothing records which tab the user had open.

The fixed starting tab follows from the two-argument addTab. The platform selects a tab added that way when the action bar is empty. A recreated activity has a new, empty bar, so mSelTab is selected as soon as it goes in and mMelTab never is. Someone reading maintenance events who turns the device lands on health events and has to go back.

The second half of the need is less obvious. The children are added through the FragmentTransaction that the action bar hands to the tab listener, and that transaction belongs to the activity's fragment manager. The manager saves its fragments and instantiates them again on recreation. The restored children therefore exist already when onCreate makes two more, and no listener holds a reference to the restored ones. No tab can hide them, and they probably sit in the same container as the new ones.

This means that remembering the tab alone is not enough. If I only stored the selection and selected the right tab later, I would show a new maintenance child next to the restored one. The selected tab and the identity of the children have to be carried over together, so I treat them as one piece of state.

For the children I use putFragment and getFragment on the fragment manager. They write a reference to one particular instance into the bundle and resolve it after the restore. The alternative is to tag the children on add and look them up by tag. A tag lookup can match any fragment with that tag, including one that an earlier instance of this screen left in the same activity. A saved reference points only at the child this instance was using.

The manager has to be the one the children live in. The action bar opens its transactions on the activity's manager, so I take it from the activity through mContext, in the same way as the class already reaches the intent and the action bar. putFragment throws for a fragment that is not in the manager, and a tab that was never opened has a child in exactly that condition. I therefore store a reference only when isAdded is true. A missing key comes back as null, and onCreate then makes a new child as it does now.

A restored child is already added, so its tab must show it and not add it again. The listener decides that from isSelFetched and isMelFetched on globalVariable, which is a fresh object for every instance of this fragment, so the flags probably start as false. When a child is recovered I set the matching flag to true before any tab is added. The existing branches in onTabSelected then do the right thing without new conditions, and only the comment about first and later selections needs to cover the restored case.

Visibility needs care as well. As far as I recall, older platform versions do not keep a fragment's hidden state across a restore, so both children could come back visible. I hide every recovered child in one transaction first. The tab selection that follows commits its show afterwards, and the two run in that order. Both are queued while the fragment is being created, so they should be applied before the children have views, and no flash of the wrong list is expected.

For the selection itself I use the three-argument addTab, which says outright whether the new tab is to be selected. Adding both tabs as today and then selecting the maintenance tab would also end in the right place, but it would pass through the health tab first. If the health child had never been opened, that detour would add it for nothing and probably start a load of its log. With a fresh start I keep the two-argument calls, so an empty bar still selects the health tab and a bar that already holds other tabs keeps its current selection.

I track the selection in the listener by comparing the tab it receives with mMelTab. Storing the position would be shakier, because positions shift when another instance's tabs share the bar. Storing the title would tie the saved state to the display text. With two tabs a boolean is enough, and its default of false matches the tab that a fresh start opens.

Take a user who opened both logs and rotates on maintenance events. Under the present lines onCreate creates two new children, mSelTab is selected at position 0, and with its flag at false a third child goes into the container beside the two restored ones. Under the new lines the bundle holds true for the selection plus both references. Both children are recovered, both flags become true, mSelTab is added with false and mMelTab with true, and the only effect of the selection is to show the recovered maintenance child.

Now take a user who rotates without leaving health events. The bundle holds false and a reference to the health child only. Today that child is restored and a second one is added beside it. With the change the recovered child is shown, and a new maintenance child is prepared but not added. Its flag stays false, so it is added the first time its tab is opened, just as on a fresh start.

The fragment is created elsewhere in the program through its no-argument constructor, and that stays valid, since everything new travels in the saved state. One thing still has to be checked: whether the host activity puts a newly constructed fragment in place on every creation. If it does, that new instance has no saved state and opens like a fresh start, and the host would have to leave the restored one alone to gain from this.

A test should recreate the activity with the maintenance tab selected and check that this tab is selected again, that the manager holds one child per opened log, and that only the maintenance child is not hidden. A second case should recreate from health events before maintenance was ever opened, then select maintenance and see its child added once. A third should pin the fresh start: health tab selected, one child added. Recreating twice in a row is worth including too, because the second save has to work from recovered children and not from new ones.

@@ -1,16 +1,19 @@
 /*
  * Hosts two event-log child fragments as action-bar tabs on the host activity and shows the BMC's
  * IP in an info bar. onCreate switches the action bar to tab navigation and creates one ListenerA
- * per tab, each wrapping its own new child fragment. On its first selection a tab adds its child
+ * per tab, each wrapping its own child fragment. On its first selection a tab adds its child
  * to the container; on later selections it shows the same child again, and it hides the child when
- * the tab is unselected. onDestroy removes only these two tabs and returns to standard navigation
- * when no tabs remain.
+ * the tab is unselected. onSaveInstanceState records the selected tab and the children added so
+ * far; when the fragment is recreated, onCreate hands those children back to the tabs and selects
+ * the recorded tab, so each log has one child and the user stays on the log being read. onDestroy
+ * removes only these two tabs and returns to standard navigation when no tabs remain.
  */
 package com.jalnefen.smcipmitool.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,16 @@
  */
 public class IPMIEventLogFragment extends Fragment {
 	private final static String PREFIX = "[IPMIEventLogFragment]";
+	/**
+	 * Saved state key: true when the MEL tab was the selected one, false for the SEL tab.
+	 */
+	private final static String STATE_MEL_SELECTED = "event_log_mel_selected";
+	/**
+	 * Saved state keys of the references to the child fragments. A key is absent when the tab of
+	 * that child was never opened.
+	 */
+	private final static String STATE_SEL_CHILD = "event_log_sel_child";
+	private final static String STATE_MEL_CHILD = "event_log_mel_child";
 	private Context mContext = null;
 	private String mIp = null;
 	private GlobalVariable globalVariable = new GlobalVariable();
@@ -39,6 +52,17 @@
 	 * others in place.
 	 */
 	private ActionBar.Tab mSelTab, mMelTab;
+	/**
+	 * The children behind the two tabs. They are either new or, after a recreation, the instances
+	 * that the activity's fragment manager has restored.
+	 */
+	private Fragment mSelFragment = null;
+	private Fragment mMelFragment = null;
+	/**
+	 * Follows the tab selection so that it can be saved. False, the SEL tab, is what a fresh start
+	 * opens.
+	 */
+	private boolean mMelSelected = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,14 +86,30 @@
 			mIp = intent.getStringExtra("ip");
 		}
 
-		ListenerA cha = new ListenerA(new IPMISelFragment());
-		ListenerA chb = new ListenerA(new IPMIMelFragment());
+		if (null != savedInstanceState)
+			restoreChildren(savedInstanceState);
+		// Whatever was not restored has never been added, so a new child takes its place.
+		if (null == mSelFragment)
+			mSelFragment = new IPMISelFragment();
+		if (null == mMelFragment)
+			mMelFragment = new IPMIMelFragment();
+
+		ListenerA cha = new ListenerA(mSelFragment);
+		ListenerA chb = new ListenerA(mMelFragment);
 		mSelTab = actionBar.newTab().setText(R.string.sel).setTabListener(cha);
 		mMelTab = actionBar.newTab().setText(R.string.mel).setTabListener(chb);
-		// When this is the first tab added to an empty action bar, it becomes selected, which
-		// triggers its onTabSelected and adds its fragment.
-		actionBar.addTab(mSelTab, 0);
-		actionBar.addTab(mMelTab, 1);
+		if (null == savedInstanceState) {
+			// When this is the first tab added to an empty action bar, it becomes selected, which
+			// triggers its onTabSelected and adds its fragment.
+			actionBar.addTab(mSelTab, 0);
+			actionBar.addTab(mMelTab, 1);
+		} else {
+			// Only the recorded tab is selected. Passing through the other one first would add
+			// its child even if the user never opened it.
+			boolean melSelected = mMelSelected;
+			actionBar.addTab(mSelTab, 0, !melSelected);
+			actionBar.addTab(mMelTab, 1, melSelected);
+		}
 	}
 
 	@Override
@@ -105,6 +145,48 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEL_SELECTED, mMelSelected);
+		saveChild(outState, STATE_SEL_CHILD, mSelFragment);
+		saveChild(outState, STATE_MEL_CHILD, mMelFragment);
+	}
+
+	/**
+	 * Stores a reference to the child under the key. A child whose tab was never opened is not in
+	 * the fragment manager, which would refuse it, so it is left out.
+	 */
+	private void saveChild(Bundle outState, String key, Fragment child) {
+		if (child.isAdded())
+			((Activity)mContext).getFragmentManager().putFragment(outState, key, child);
+	}
+
+	/**
+	 * Reads back the selected tab and the children that the fragment manager has restored. The
+	 * children were added by the action bar's transactions, so they live in the activity's manager.
+	 */
+	private void restoreChildren(Bundle savedInstanceState) {
+		FragmentManager manager = ((Activity)mContext).getFragmentManager();
+		mMelSelected = savedInstanceState.getBoolean(STATE_MEL_SELECTED, false);
+		mSelFragment = manager.getFragment(savedInstanceState, STATE_SEL_CHILD);
+		mMelFragment = manager.getFragment(savedInstanceState, STATE_MEL_CHILD);
+
+		// A restored child is in its container already, so its flag is set to have the tab show it
+		// instead of adding it. All of them start hidden, as the hidden state may not have been
+		// kept; selecting the recorded tab then shows the right one.
+		FragmentTransaction ft = manager.beginTransaction();
+		if (null != mSelFragment) {
+			globalVariable.setSelFetched(true);
+			ft.hide(mSelFragment);
+		}
+		if (null != mMelFragment) {
+			globalVariable.setMelFetched(true);
+			ft.hide(mMelFragment);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -148,13 +230,15 @@
 
 		public void onTabSelected(ActionBar.Tab _tab, FragmentTransaction _ft)
 		{    		
+        	mMelSelected = (_tab == mMelTab);
         	String title = _tab.getText().toString();
             // The match uses the tab's displayed text, so the cases apply only when the tab labels
             // are exactly these strings. A tab with any other label adds or shows nothing.
             switch (title) {
             case "Health Event":
             	// The first selection adds the child to bmc_setting_container and sets the flag.
-            	// Later selections only show it, so the child is not added a second time.
+            	// Later selections only show it, so the child is not added a second time. For a
+            	// child restored after a recreation the flag is set before its tab is selected.
             	if (!globalVariable.isSelFetched()) {
             		_ft.add(R.id.bmc_setting_container, mFragment);
             		globalVariable.setSelFetched(true);
